Switching category in the shop while a goods page is still loading mixes up the grid. The reply to the old request, for the previous category or a later page of it, can be taken as the first page of the new category. The new category's own first page then gets appended after it, and paging skips a page. A failed old request also unblocks scrolling while the new request is still out. A reload, whether from a drawer pick or a new view, should only ever show goods from the current category, starting cleanly at page 1.

The fragment pages its goods through one shared callback, mBack, and every goods reply lands in getGoodsListSuccess or getGoodsListFailure. Nothing in a reply says which request it answers. The only thing that tells a first page from a later one is whether mAdapter is null: reload sets it to null, resets mPage to 1 and mHasMore to true, then calls loadGoods(1) straight away. loadGoods sets mLoading and fires the request with whatever mCatId holds at that moment.

The trouble is that reload fires its request without looking at mLoading. If a page request is already out when the user picks a category in the drawer, or when a new view is created, two goods requests are in flight at once. Their replies can come back in either order, and the callback has no way to tell them apart.

Here is a concrete case. Category A shows 20 cells and the user scrolls to the end, so onScroll calls loadGoods(2) for A and mLoading is true. Before that reply arrives the user picks B. The gridview_typeTwo case sets mCatId to B, and reload nulls mAdapter and sends B page 1. If A's page 2 comes back first, mAdapter is null, so A's page 2 items become a brand new mGoodsList and a new StoreViewAdapter on the grid, shown as B's goods. Then B's page 1 arrives with mAdapter no longer null, so mHasMore is true, mPage goes to 2 and B's items are appended after A's. The next scroll to the end asks for page 3 of B, and B's page 2 is never loaded.

There is a second effect even when the replies come back in order. The first reply to arrive sets mLoading to false while the other request is still out. After a reload the grid still holds the old adapter, because mGvStore.setAdapter is only called on the next first-page reply. So totalItemCount is still above zero. If the last cell is visible, onScroll passes its check and asks for mPage + 1 = 2 of the new category while page 1 of it is still pending. The failure path has the same hole: when A's page 2 fails after the pick, getGoodsListFailure clears mLoading while B's page 1 is out.

I want a simple invariant: never more than one goods request in flight. onScroll already respects mLoading, so only reload breaks it. When reload finds mLoading true, it resets mAdapter, mPage and mHasMore and shows the progress as today, but it does not send anything. Instead it records that a reload is pending in a new boolean field. When the in-flight reply arrives, success or failure, the callback clears mLoading and then checks the pending flag. If it is set, the callback clears it, calls loadGoods(1) and drops the reply it is holding. That reply belongs to the old category or the old list whatever its code, so it must not touch mGoodsList, mPage or mHasMore. The check goes in one small private method used by both callbacks. It returns true when the reply should be dropped, and the callbacks return early on true.

The code suggests two other fixes, and I reject both. One is to tag requests with a generation number and compare it in the callback. But getGoodsList takes only the token, the category id, the page and the shared callback, and the Response carries nothing of ours back, so there is nowhere to put the tag without changing the Controller or reading the request URL, which would rest on the server's parameter format. The other is to cancel the old request. Nothing in these lines offers cancellation, and a cancel usually still ends in the failure callback, which would lead back to the same ordering problem. Deferring until the reply arrives uses only state the fragment already keeps.

Because loadGoods reads mCatId when it runs, a deferred reload uses the category current at that moment. If the user picks B and then C before A's reply arrives, both picks just set the pending flag, and when the reply lands one request goes out for C. No request for B is wasted and no stale B reply can arrive later. reload also sets mAdapter to null each time, so the eventual C page 1 is treated as a first page.

The progress indicator needs care. Today both callbacks call ProgressUtils.dismiss() first. When a stale reply is dropped, the new page-1 request is about to go out and reload has already shown the progress, so I move the dismiss after the pending check. The progress then stays up until the reply that actually fills the grid. reload still calls showProgress exactly as it does now, whether it sends the request or defers it.

mLoading stays correct throughout. The callback sets it to false, and the synchronous loadGoods(1) sets it back to true before anything else on the main thread can run. So onScroll never sees a gap between the dropped reply and the new request. While the reload is pending, mLoading is true anyway, because it is what made the reload wait, so the scroll listener stays blocked exactly as the existing comment in loadGoods promises.

onCreateView calls reload too. The fragment instance outlives its views, so a page request started under an old view can still be out when the new view asks for page 1. That is the same race, and the same deferral handles it, because onCreateView assigns the new mGvStore before calling reload. The dropped reply never touches the grid, and the fresh request's reply sets its adapter on the new GridView. I extend the comment there to say so.

While a reload is pending, the old adapter and the old mGoodsList remain on the grid. Item clicks still index the list that the grid shows, so a tap during the wait opens the goods the user actually sees, and nothing goes out of range. Once the first-page reply arrives, both the list and the adapter are replaced together, as before.

Several comments have to follow. The file header says the next code-200 reply after a reload builds the new list, which is no longer true when a request was out; it should describe the one-request rule and the wait-and-drop behaviour. The doc on mLoading should mention the new pending flag. The failure callback's comment about retrying the same page still holds, but only once the pending check has passed, so it moves below that check with a note on why a stale failure needs no retry. Callers only use getmInstance, getView and isHidden, and none of them change.

With the new code, the example runs differently. Picking B while A's page 2 is out sets the pending flag and sends nothing. When A's page 2 arrives, the callback drops it and sends B page 1, and the progress stays up. B page 1 then builds the grid with mPage at 1, so the next scroll at the end asks for B page 2. If A's page 2 fails instead, the failure callback also sends B page 1 rather than leaving mLoading false with a request still out.

A test should pin these down. With the controller answering on demand, the test scrolls to the end of category A, picks B before answering, and then answers the page-2 request with A items. The grid must still show A's old list, exactly one new request must have gone out with B's id and page 1, and once that one is answered the grid must hold only B's items. Another case picks twice during one in-flight request and expects a single request, for the last category. A third has the old request fail and expects page 1 of the new category to be requested, with no page-2 request while it is out.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop page: a GridView of goods filtered by category id and loaded page by page, plus a
  * category drawer and a cart button. One instance is kept in a static field, handed out by
- * getmInstance and cleared in onDestroy. reload resets paging and drops the adapter, so the next
- * code-200 goods reply builds a new list; later replies are appended while mPage, mLoading and
- * mHasMore decide when the scroll listener asks for more. The category button fetches the store
+ * getmInstance and cleared in onDestroy. At most one goods request is in flight at a time. reload
+ * resets paging and drops the adapter, so the next code-200 goods reply builds a new list; a reload
+ * made while a request is still out waits for that reply, drops it and only then asks for page 1.
+ * Later replies are appended while mPage, mLoading and mHasMore decide when the scroll listener
+ * asks for more. The category button fetches the store
  * list and opens a LeftPopupWindow with this fragment as its click listener, and a pick there
  * reloads the grid for that category.
  */
@@ -69,9 +71,15 @@
     private String mCatId = "";
     /**
      * mLoading is true while a goods request is in flight; mHasMore turns false once a page comes
-     * back empty.
+     * back empty. While mLoading is true no second goods request is sent, a reload included.
      */
     private boolean mLoading, mHasMore = true;
+    /**
+     * Set when a reload is asked for while a goods request is still in flight. That request was
+     * made for the old category or the old list, so its reply is dropped and page 1 is asked for
+     * in its place.
+     */
+    private boolean mReloadPending;
 
     @SuppressLint("ValidFragment")
     private StoreFragment() {
@@ -128,7 +136,9 @@
                 }
             }
         });
-        // The instance outlives its views, so the list starts again with each new view
+        // The instance outlives its views, so the list starts again with each new view; a request
+        // made under the old view may still be out, and reload then waits for it instead of racing
+        // it
         mCatId = "";
         reload();
         return mInflate;
@@ -141,7 +151,27 @@
         mPage = 1;
         mHasMore = true;
         ProgressUtils.showProgress(getChildFragmentManager(), getResources().getString(R.string.app_progress_value));
+        // A reply cannot tell which request it answers, so while one is still out the new first
+        // page waits for it; mLoading stays true meanwhile and keeps the scroll listener blocked.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         loadGoods(1);
+    }
+
+    /**
+     * Called once the in-flight goods request has answered. When a reload was asked for meanwhile,
+     * sends the page-1 request it was waiting for, with the category id current now, and returns
+     * true so the caller drops the reply it holds.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadGoods(1);
+        return true;
     }
 
     private void loadGoods(int page) {
@@ -179,8 +209,13 @@
         @Override
         public void getGoodsListSuccess(Response<GoodsListInfo> response) {
             super.getGoodsListSuccess(response);
-            ProgressUtils.dismiss();
             mLoading = false;
+            // A reply to a request made before the last reload answers for another category or an
+            // older list, whatever its code; it is dropped and the progress stays up for page 1.
+            if (startPendingReload()) {
+                return;
+            }
+            ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 List<GoodsListInfo.ResultBean> result = response.body().getResult();
                 // An empty or missing result ends paging: mHasMore stays false and the scroll
@@ -205,9 +240,14 @@
         @Override
         public void getGoodsListFailure(Response<GoodsListInfo> response) {
             super.getGoodsListFailure(response);
+            mLoading = false;
+            // A failed request made before the last reload needs no retry; page 1 of the new list
+            // is asked for instead.
+            if (startPendingReload()) {
+                return;
+            }
             ProgressUtils.dismiss();
             // mPage did not move, so reaching the end again retries the same page.
-            mLoading = false;
         }
 
         @Override
